When the start-up walk through the app's screens goes wrong, the helper tells us almost nothing. A package with no launcher activity yields an empty walk and no word of why. A null or implicit intent passed to the launch helper dies with a bare NullPointerException. A class that is no Activity, or a screen that crashes while being set up, fails without naming the screen. A crash on the main looper while waiting gives no hint of which screen was running. And when the walk stops because a screen started nothing in time, the output is silent about it.

Each failure should say what went wrong and where.

The helper does three jobs. It resolves the launcher intent, launches each screen, and waits on the main looper until that screen starts another. Each step has a failure mode that surfaces poorly or not at all. In `run`, `getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity. The `while (intent != null && ...)` condition then simply skips the loop, and `run` returns an empty list. A caller asserting on that list sees a mismatch against an empty list. A plain run of `start` prints no "Reached" line at all. In both cases the real cause, the missing launcher entry, is never stated.

`launch` calls `intent.getComponent().getClassName()` with no checks. There are two ways to reach it with a bad intent. The first is `awaitNextStarted` returning null on timeout, which the onboarding test feeds straight into `launch`. The second is an implicit intent with no component. Both produce a NullPointerException from inside `launch`, which says nothing about either situation. I want a separate message for each: no intent at all means the previous screen started nothing in time, and an intent without a component means only explicit intents can be followed here. I'll put the action in the second message so the implicit intent can be recognised.

The cast `(Class<? extends Activity>) Class.forName(...)` is unchecked. If the component names a class that is no Activity, the failure comes later and indirectly, from inside `Robolectric.buildActivity`. Switching to `Class.forName(className).asSubclass(Activity.class)` checks the type at the point of lookup. It throws ClassCastException, which I can turn into "X is no Activity", and it makes the `@SuppressWarnings("unchecked")` annotation unnecessary, so that goes. The existing "Not in the build yet" message for ClassNotFoundException stays word for word. I only hoist the class name into a local so every message uses the same string.

`setup()` drives create, start, resume and visibility. Any RuntimeException thrown from the screen's own lifecycle code currently escapes with the app's stack but no word of which step of the walk we were on. I wrap it in an IllegalStateException whose message names the class being set up and carries the original as the cause. I catch only RuntimeException, so Errors such as assertion failures still pass through untouched. The cause keeps the full original stack, so nothing is lost for debugging.

`awaitNextStarted` idles the main looper in 100 ms steps. Work the app posts, such as network callbacks answering, runs inside `idleFor`, and in Robolectric's paused looper mode an exception from such a task probably propagates out of that call. It would then arrive with no mention of which screen we were waiting on, so I wrap it the same way and name the activity's class.

The `seconds` argument also deserves a check. With `seconds` at 0 or below, `end` is already past, the loop never runs, and the method returns null as though the screen had been given time and started nothing. That is misleading, so a non-positive value now throws IllegalArgumentException. The callers pass 5 and 10, so they are unaffected. I also extend the Javadoc to say that null means nothing was started in time, since that return value is part of the contract that `run` and the tests rely on.

Back in `run`, I considered changing `awaitNextStarted` to throw on timeout instead of returning null. That would break both the loop's normal end and the tests that inspect the result, so instead `run` prints why it stopped whenever the wait returns null. The message names the screen, states the 10-second wait used there, and adds "and is finishing" when `activity.isFinishing()` is true. That distinguishes a screen that closed without handing off from one that is still waiting on something. When the loop ends by reaching `maxScreens`, `intent` is non-null and nothing extra prints.

Two examples show the difference. First, an app whose manifest lacks a launcher activity. Today `run(2)` returns `[]`. With the new lines it throws IllegalStateException: "No launcher activity for <package>: the manifest has no activity with action MAIN and category LAUNCHER". Second, the onboarding path with a splash screen that never moves on. Today `awaitNextStarted(splash, 10)` returns null, and `launch(null)` fails with a NullPointerException at `getComponent()`. Afterwards it throws IllegalArgumentException: "No intent to launch: the screen before started no activity in time". The normal path is unchanged. `run(2)` on the offline phone still returns `["VIDActivitySplash", "VIDActivityGetStart"]`. `launch` of a valid explicit intent still returns the set-up activity. `awaitNextStarted` with a positive time still returns the next intent or null.

A test should pin down three cases. First, that `launch(null)` throws IllegalArgumentException mentioning that nothing was started. Second, that an intent with only an action is rejected with a message naming that action. Third, that `awaitNextStarted(activity, 0)` is refused rather than silently returning null. The existing assertions keep passing as they are.

@@ -28,35 +28,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Launches the launcher activity and follows each started activity; returns their names. */
+    /**
+     * Launches the launcher activity and follows each started activity; returns their names.
+     * Fails if the manifest names no launcher activity.
+     */
     public static List<String> run(int maxScreens) throws InterruptedException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + packageName
+                    + ": the manifest has no activity with action MAIN and category LAUNCHER");
+        }
         List<String> reached = new ArrayList<>();
         while (intent != null && reached.size() < maxScreens) {
             Activity activity = launch(intent);
             reached.add(activity.getClass().getSimpleName());
             System.out.println("Reached " + activity.getClass().getName());
             intent = awaitNextStarted(activity, 10);
+            if (intent == null) {
+                System.out.println("Stopped: " + activity.getClass().getName() + " started no activity within 10 s"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
+            }
         }
         return reached;
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch: the screen before started no activity in time");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class (action " + intent.getAction()
+                    + "); only explicit intents can be launched here");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Not in the build yet: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is no Activity", e);
+        }
+        try {
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Not in the build yet: " + intent.getComponent().getClassName(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up " + className + ": " + e, e);
         }
     }
 
-    /** Lets the main looper run (and the app's network calls answer) until the activity starts another. */
+    /**
+     * Lets the main looper run (and the app's network calls answer) until the activity starts another.
+     * Returns null if it starts none within the given seconds.
+     */
     public static Intent awaitNextStarted(Activity activity, int seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+        }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper failed while " + activity.getClass().getName()
+                        + " was running: " + e, e);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
